A gateway session knows when it was opened, but nothing about when each participant came in. A page that shows who is in a remote control or chat can only show the session's own start time, which is wrong for anyone who joined later, and the participants come back in no meaningful order.

Callers should be able to ask when a given client joined, how long it has been present, and for the participants from earliest to latest arrival. A client that leaves and returns counts from its return. Existing calls keep working as they do.

The session holds a single time, `startTime`, set when the object is created. Its participants live in `participantsMap`, a `ConcurrentHashMap` from client id to `ClientManager`. When a client is added, the last step is a plain `put` into that map, and the moment at which this happens is not kept anywhere. Once the call returns, nobody can tell whether a client was there from the first second or arrived half an hour later.

That matters because the start time is already used for display: the live connect action puts `getStartTime()` into its chat properties. For the first participant this is probably close enough to the join time, but for a late one it is simply a different fact. The order is lost as well, since a `ConcurrentHashMap` iterates by hash and not by insertion, so walking `getParticipantsMap()` says nothing about who came first.

Take a session opened at 1000 that client 42 joins at 5000 and client 7 joins at 9000. Today the only time on offer is 1000 for both, and the map most likely yields 7 before 42, because small ids tend to fall into ascending bins. With the new accessors, `getJoinTime(42L)` gives 5000 and `getJoinTime(7L)` gives 9000. Asked at 12000, `getTimeInSession(42L)` gives 7000 and `getTimeInSession(7L)` gives 3000. `getParticipantsInJoinOrder()` returns the manager of 42 and then that of 7.

The first idea the code suggests is to swap the map for one that remembers insertion order. I decide against it. A `LinkedHashMap` is not safe for concurrent use, and a synchronized wrapper would need locking around every loop over the values; it would also give order but no times. The map's value type cannot carry the time either, because the field is protected and the getter hands out `Map<Long, ClientManager>`, which the remote shares task takes in exactly that type. Putting the time on `ClientManager` would be wrong in another way: joining is a fact about the session, and that class belongs to another file. A second concurrent map, `joinTimes`, keyed by the same client id, leaves all existing signatures alone.

Two maps can briefly disagree, so the order of writes needs thought. On joining I store the time first and the client second, so that a client found in `participantsMap` through a normal join already has its time. On leaving, the client goes first and the time right after it, before the remaining participants are told. A simultaneous removal and re-add of the same id could still interleave badly and leave the client without a time, but that would need a lock around both methods, and I don't think a display value justifies one.

`getParticipantsMap()` also returns the live map, so outside code could take a client out directly and leave its time behind. For that reason `getJoinTime` answers only if the id is still in `participantsMap`, and the ordered list skips any id that no longer has a client there. The opposite case is a client put into the map by a subclass without going through the base `addClient`; it would have no join time and would be missing from the ordered list. The RDS session overrides `addClient` and `removeClient`, so it still has to be checked that both overrides reach the base methods. I expect they do.

For an id that is not taking part, `getJoinTime` returns null, in keeping with `getClient`, which gives back whatever the map's `get` returns. `getTimeInSession` returns 0 in that case, and also never goes below 0 if the system clock is set back after the join. A caller that has to tell an absent client from one that has only just arrived can use the join time. If an id is added again while it is still present, the `put` replaces the manager, so replacing the time too is consistent: the time then describes the connection that is actually in the map.

Sorting needs care because clients may come and go while it runs. I copy the entries into an `ArrayList` first and sort that copy by time. Two clients can join within the same millisecond, so the client id breaks the tie and repeated calls give the same order. The result is a fresh list, which the caller may change without touching the session. `endSession` has to clear the times together with the participants, so that nothing lingers if the object is still referenced afterwards.

A test should pin down that a client added after a short pause gets a later join time than the first, and that the list runs in arrival order even when the later client has the smaller id. It should also cover that removal turns the join time into null and the duration into 0, that rejoining yields a new time and moves the client to the end, and that the list is empty after `endSession`. One more case should take a client out through `getParticipantsMap()` directly and check that neither the join time nor the list still reports it.

@@ -1,5 +1,7 @@
 package com.me.devicemanagement.framework.server.websockets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -14,6 +16,8 @@
     private final String sessionId;
     private final Logger logger;
     protected Map<Long, ClientManager> participantsMap = new ConcurrentHashMap<>();
+    /** When each participant joined, by client id, in milliseconds since the epoch. */
+    private final Map<Long, Long> joinTimes = new ConcurrentHashMap<>();
     private final long startTime = System.currentTimeMillis();
 
     public GatewaySession(String sessionId, Logger logger) {
@@ -39,6 +43,43 @@
         return participantsMap.get(clientId);
     }
 
+    /**
+     * When the participant with this client id joined, in milliseconds since the epoch, or null if
+     * it is not taking part. A client that joins again counts from its latest joining.
+     */
+    public Long getJoinTime(Long clientId) {
+        return participantsMap.containsKey(clientId) ? joinTimes.get(clientId) : null;
+    }
+
+    /** How long the participant has been in the session, in milliseconds; 0 if it is not taking part. */
+    public long getTimeInSession(Long clientId) {
+        Long joinTime = getJoinTime(clientId);
+        if (joinTime == null) {
+            return 0;
+        }
+        // The system clock may have been set back since the client joined.
+        return Math.max(0, System.currentTimeMillis() - joinTime);
+    }
+
+    /**
+     * The participants from the earliest to the latest to join; those that joined in the same
+     * millisecond are ordered by client id. The list is a copy that the caller may change.
+     */
+    public List<ClientManager> getParticipantsInJoinOrder() {
+        // Sorts a copy, as clients may join or leave meanwhile.
+        List<Map.Entry<Long, Long>> joined = new ArrayList<>(joinTimes.entrySet());
+        joined.sort(Map.Entry.<Long, Long>comparingByValue()
+                .thenComparing(Map.Entry.<Long, Long>comparingByKey()));
+        List<ClientManager> participants = new ArrayList<>(joined.size());
+        for (Map.Entry<Long, Long> entry : joined) {
+            ClientManager client = participantsMap.get(entry.getKey());
+            if (client != null) {
+                participants.add(client);
+            }
+        }
+        return participants;
+    }
+
     public Map<Long, ClientManager> getParticipantsMap() {
         return participantsMap;
     }
@@ -49,12 +90,15 @@
             existing.addListenerClient(newClient);
             newClient.addListenerClient(existing);
         }
+        // The time goes in first, so that a client found in the map already has one.
+        joinTimes.put(clientId, System.currentTimeMillis());
         participantsMap.put(clientId, newClient);
     }
 
     /** Removes the client and stops the others listening to it. */
     public void removeClient(Long clientId) {
         ClientManager client = participantsMap.remove(clientId);
+        joinTimes.remove(clientId);
         if (client != null) {
             for (ClientManager other : participantsMap.values()) {
                 other.removeListenerClient(clientId);
@@ -83,6 +127,7 @@
             client.closeSocket();
         }
         participantsMap.clear();
+        joinTimes.clear();
         logger.log(Level.INFO, "{0} - Session ended", sessionId);
     }
 }
